Several of the public cache fields on ImageRequestOptions hold something other than what their names say. Reading circleCropOptions gives the no-animation options, centerInsideOptions gives the circle crop, fitCenterOptions gives the center-inside options and dontAnimateOptions gives the fit-center options. Assigning one of them likewise changes the wrong factory. Each of these four fields should hold, and control, the options it is named after, and the comments should say so. Field names, types and visibility stay as they are, and the factories keep returning the same settings by default. Code that reads or assigns these fields directly will notice the corrected contents.

The four argument-free factories I am looking at all work lazily: test a public static field for null, build an instance with one setting followed by autoClone(), store it, return the field. The pattern itself is sound. What is wrong is which field each factory picks. centerInsideTransform() tests, fills and returns fitCenterOptions. circleCropTransform() does the same with centerInsideOptions, fitCenterTransform() with dontAnimateOptions, and noAnimation() with circleCropOptions.

Seen together, the four names form a closed ring. Every factory uses a field named after another member of the group, and no two factories share one. That explains why the mistake is easy to live with: as long as everyone goes through the factories and leaves the fields alone, each factory still finds its own instance again and returns the right setting. Nothing looks broken from the method side.

The trouble starts with the fields, because they are public and not final. They are part of what the class offers, and a reader has only the name to go on at the call site. Take a fresh process where noAnimation() has been called once. Under the present lines circleCropOptions then refers to an instance built with dontAnimate(), so code that passes ImageRequestOptions.circleCropOptions to a request gets an uncropped image with animation switched off. With the corrected mapping the same sequence fills dontAnimateOptions and leaves circleCropOptions null, which is the honest answer, since nobody has asked for a circle crop yet.

Writing goes wrong in the same way. Suppose some setup code assigns its own instance, call it custom, to circleCropOptions, meaning to replace the shared circle crop. Today circleCropTransform() never looks at that field. It checks centerInsideOptions, finds null, builds a plain circleCrop() instance and returns that. Meanwhile noAnimation() finds circleCropOptions non-null and hands out custom to callers who only wanted animation off. Once each factory uses its own field, circleCropTransform() returns custom and noAnimation() builds its own dontAnimate() instance, untouched by the assignment.

The remedy is to make every factory use the field that carries its setting's name: centerInside() with centerInsideOptions, circleCrop() with circleCropOptions, fitCenter() with fitCenterOptions and dontAnimate() with dontAnimateOptions. All four names already exist, so nothing new has to be introduced and nothing has to disappear. It is purely a matter of connecting the right pairs.

I could go the other way and rename the fields to match what they hold now. That gives the same end state inside the class, but it is a worse route to think in, because the names are what outside code compiles against. Keeping the four names, their type and their modifiers means any existing reference still compiles and links. What changes is the object found behind the name, and that is exactly what is being asked for.

Making the fields private or final would close the door on this sort of mix-up altogether, and it is tempting. But it would break any code that reads or assigns them, and assignability is something a caller may be using today. That is a separate decision about the shape of the class, so I leave the fields public and assignable and only correct which factory each one belongs to.

The correction has to cover the whole ring at once. If I moved only centerInsideTransform() over to centerInsideOptions, it would share that field with circleCropTransform(), and whichever ran first would decide what both return. Calling circleCropTransform() and then centerInsideTransform() would give a circle crop from both. That would be far worse than the present state, where at least the factories are right. So all four change together, and within each one the null test, the assignment and the return must all name the same field. A leftover in the return statement alone could return null from a method annotated NonNull.

Part of why this is hard to spot is where the declarations sit. The cache for fitCenterTransform() is declared below decodeWith(), and the cache for noAnimation() is declared below withOption(), with a comment explaining that Java permits use before declaration. With the field out of sight of its factory, a wrong name does not jump out. I want the fitCenterOptions declaration directly under fitCenterTransform() and the dontAnimateOptions declaration directly under noAnimation(), as is already the case for the centerInsideTransform() and circleCropTransform() caches. None of these declarations has an initializer, so their order in the class has no effect at run time.

Several comments need attention as a result. The one inside noAnimation() says the instance is stored in circleCropOptions and declared further down, and both halves become false. The note about declaration after use loses its subject once the field moves. The short descriptions on the fields already name the right factory, which makes the mismatch with the field name beneath them all the more striking. I keep that link and add what an assignment does. The header at the top only says that the result goes into a public static field. I make it state the rule that the name tells which setting is held, so the next person adding such a factory has something to follow.

On compatibility, someone calling only the factories, with no direct use of the fields, sees no difference: each one still applies the same single setting, calls autoClone(), and returns one shared object on later calls. What I know of the rest of the program fits that. GlideRequests checks whether an options object is an ImageRequestOptions and otherwise applies it to a new instance, and neither step involves these fields. Whether other code reads one of the four directly still has to be checked with a search. If some place had worked around the mix-up, for instance by reading centerInsideOptions to get a circle crop, it would have to move to the matching name.

There are things I deliberately leave alone. The lazy check is not synchronized, so two threads racing on a first call can each build an instance, and the last assignment stays in the field. Both instances carry the same setting, and the field mapping has no bearing on that. Assigning null still leads the next call to rebuild the instance, since the null test keeps its form. Mixing either subject into this work would only blur a simple correction.

A test should pin the pairing rather than just the factories, because the factories alone pass today. For each of the four I would set all four fields to null, call one factory, and check that the field of the same name is the very object returned while the other three are still null. Under the present lines the circle crop case fails at once, as circleCropOptions is null and centerInsideOptions is filled. The reset matters because the fields are static and keep their contents between test methods.

A second test should cover assignment: store a known instance in circleCropOptions, then check that circleCropTransform() returns that instance and noAnimation() returns a different one. Repeating it for the other three fields guards against a partial regression in which two factories end up on one field. Since the class builds on Glide and Android types, these tests probably need an environment that supplies the Android classes, but they load no image and need no network.

@@ -3,7 +3,9 @@
  * narrowed, so option chains started here stay typed as ImageRequestOptions. Most factories create
  * a new instance and apply one setting through the matching inherited method, so every call
  * returns a separate object. Six factories that take no arguments instead build their instance
- * once. Each calls autoClone() after its one setting and keeps the result in a public static field, which
+ * once. Each calls autoClone() after its one setting and keeps the result in its own public static
+ * field. The field's name says which setting it holds, so circleCropOptions is filled only by
+ * circleCropTransform(), and the field sits directly below its factory. The stored instance is what
  * later calls return unchanged. Every instance override only forwards to the superclass method of
  * the same name and casts the result, so no option state is declared in this class.
  */
@@ -66,17 +68,18 @@
   @NonNull
   public static ImageRequestOptions centerInsideTransform() {
     // Same lazy pattern as centerCropTransform(), with centerInside() applied before autoClone().
-    if (fitCenterOptions == null) {
-      fitCenterOptions = new ImageRequestOptions().centerInside().autoClone();
+    if (centerInsideOptions == null) {
+      centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
     }
 
-    return fitCenterOptions;
+    return centerInsideOptions;
   }
 
   /**
    * Cache for centerInsideTransform(); null until the first call, then returned by every call.
+   * An instance assigned here is what centerInsideTransform() returns; no other factory reads it.
    */
-  public static ImageRequestOptions fitCenterOptions;
+  public static ImageRequestOptions centerInsideOptions;
 
   @CheckResult
   @NonNull
@@ -90,17 +93,18 @@
   @NonNull
   public static ImageRequestOptions circleCropTransform() {
     // Same lazy pattern, with circleCrop() applied before autoClone().
-    if (centerInsideOptions == null) {
-      centerInsideOptions = new ImageRequestOptions().circleCrop().autoClone();
+    if (circleCropOptions == null) {
+      circleCropOptions = new ImageRequestOptions().circleCrop().autoClone();
     }
 
-    return centerInsideOptions;
+    return circleCropOptions;
   }
 
   /**
    * Cache for circleCropTransform(), filled on its first call.
+   * An instance assigned here is what circleCropTransform() returns; no other factory reads it.
    */
-  public static ImageRequestOptions centerInsideOptions;
+  public static ImageRequestOptions circleCropOptions;
 
   @CheckResult
   @NonNull
@@ -172,23 +176,24 @@
   @CheckResult
   @NonNull
   public static ImageRequestOptions fitCenterTransform() {
-    if (dontAnimateOptions == null) {
+    if (fitCenterOptions == null) {
       // Cached like centerCropTransform(), with fitCenter() applied before autoClone().
-      dontAnimateOptions = new ImageRequestOptions().fitCenter().autoClone();
+      fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
     }
-    return dontAnimateOptions;
-  }
+    return fitCenterOptions;
+  }
+
+  /**
+   * Cache for fitCenterTransform(); assigned on its first call.
+   * An instance assigned here is what fitCenterTransform() returns; no other factory reads it.
+   */
+  public static ImageRequestOptions fitCenterOptions;
 
   @CheckResult
   @NonNull
   public static ImageRequestOptions decodeWith(@NonNull DecodeFormat format) {
     return new ImageRequestOptions().format(format);
   }
-
-  /**
-   * Cache for fitCenterTransform(); assigned on its first call.
-   */
-  public static ImageRequestOptions dontAnimateOptions;
 
   @CheckResult
   @NonNull
@@ -200,13 +205,19 @@
   @CheckResult
   @NonNull
   public static ImageRequestOptions noAnimation() {
-    if (circleCropOptions == null) {
-      // Built once from dontAnimate() then autoClone(), and stored in circleCropOptions, which is declared further
-      // down.
-      circleCropOptions = new ImageRequestOptions().dontAnimate().autoClone();
+    if (dontAnimateOptions == null) {
+      // Built once from dontAnimate() then autoClone(), and stored in dontAnimateOptions, which takes
+      // its name from the setting rather than from this factory.
+      dontAnimateOptions = new ImageRequestOptions().dontAnimate().autoClone();
     }
-    return circleCropOptions;
-  }
+    return dontAnimateOptions;
+  }
+
+  /**
+   * Cache for noAnimation(); null until the first call, then returned by every call.
+   * An instance assigned here is what noAnimation() returns; no other factory reads it.
+   */
+  public static ImageRequestOptions dontAnimateOptions;
 
   @CheckResult
   @NonNull
@@ -228,12 +239,6 @@
     return new ImageRequestOptions().set(key, value);
   }
 
-  /**
-   * Cache for noAnimation(). It is declared after its use, which Java allows because the method
-   * reads the field at run time.
-   */
-  public static ImageRequestOptions circleCropOptions;
-
   @CheckResult
   @NonNull
   public static ImageRequestOptions overrideSquare(int size) {
